The search test only counts the rows left after typing "S1.5". It never checks that the one remaining row is actually S1.5. It also never checks that a broader search brings S105 back. A filter that hid the wrong row, or never widened again, would still pass.

Today `searchMatchesTheTypedText` adds S1.5 and S105 and sets the search field to "S1.5". It then asserts `table.getRowCount()` is 1. That pins the count, not the identity. If the filter kept S105 and dropped S1.5, the test would still pass. It also checks only one direction: the filter narrowing. A filter that stays stuck on its first pattern, or only applies once, goes unnoticed.

I want the test to name the visible standard. The table's rows are in view order, and sorting or filtering can reorder them. So each view row has to go through `convertRowIndexToModel` before asking the `ConfiguresStandardTableModel` for its standard. `select` already does the opposite conversion in the same way. A small helper can collect the shown names on the event thread with `invokeAndWait`, so reading the table does not race Swing.

I also considered reading `names(db)`. That is the stored list, which the search never changes, so it says nothing about the filter. The view is the right thing to read.

For the widening step I type "S1" rather than emptying the field. "S1" literally occurs in both "S1.5" and "S105", as a prefix and as a substring. So it should show both rows whether the filter matches by prefix or by substring. Under the present lines, with "S1.5", the assertions are a count of 1 and now also the list ["S1.5"]. After "S1", the count should be 2, and the shown names should contain both "S1.5" and "S105".

I compare that second set with `containsAll` and not with list equality, because the view order is not something this test asserts. The existing comment about reading the count straight after `invokeAndWait` applies equally to the second read. It relies on the filter reacting to each text change at once. The test's javadoc gains a clause about the wider text bringing S105 back.

@@ -164,7 +164,10 @@
         assertEquals(List.of("S1", "S2"), names(db));
     }
 
-    /** Search text is matched literally: "S1.5" finds S1.5 only, not S105 too. */
+    /**
+     * Search text is matched literally: "S1.5" finds S1.5 only, not S105 too, and the wider "S1"
+     * brings S105 back.
+     */
     @Test
     void searchMatchesTheTypedText(@TempDir Path home) throws Exception {
         SqliteDbObjLoader db = SqliteDbObjLoader.getInstance();
@@ -179,6 +182,23 @@
         // The count is read straight after invokeAndWait, so the filter has to apply as soon as
         // the text changes; 1 row means the dot did not match the 0 of S105.
         assertEquals(1, table.getRowCount());
+        assertEquals(List.of("S1.5"), shown(table));
+        // "S1" occurs in both names, so widening the text shows both standards again.
+        SwingUtilities.invokeAndWait(() -> search.setText("S1"));
+        assertEquals(2, table.getRowCount());
+        assertTrue(shown(table).containsAll(List.of("S1.5", "S105")), shown(table).toString());
+    }
+
+    /** Names of the standards the table shows, in view order. */
+    private static List<String> shown(JTable table) throws Exception {
+        List<String> names = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            ConfiguresStandardTableModel m = (ConfiguresStandardTableModel) table.getModel();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                names.add(m.getStandard(table.convertRowIndexToModel(i)).getName());
+            }
+        });
+        return names;
     }
 
     /** The Standard Library of a new profile with calibration Cal1: its standards table. */
